Coordinate watermarks assume the northeast quadrant. The formats that carry a hemisphere mark always print N and E, or 北纬 and 东经, whatever the sign of the position. A place in Chile therefore comes out as a negative number of degrees "north" and "east", with a second minus sign on the minutes.

Those formats should name the correct hemisphere, south and west included, and show plain positive figures beside it. Formats without a hemisphere mark must keep their signed output. Positions already in the north and east, and the saved format choice, must not change.

The coordinate text comes from currentPatternContent, which hands lat and lng plus a set of derived degrees, minutes and seconds to String.format. Six of the ten PATTERN entries also carry a hemisphere, but as fixed text: N and E in four of them, 北纬 and 东经 in the other two. Nothing in the function looks at the sign, so the mark is only right when both numbers are zero or positive.

With lat -33.5 and lng -70.25, position 2 gives "-33.500000°N,-70.250000°E" today. Position 5 is worse, because the remainder operator keeps the sign of its left operand: lat * 60 % 60 is -30.0, and the text becomes "-33°-30.000000'N,-70°-15.000000'E". Position 8 reads 北纬-33°-30'0" for the latitude. A reader has to guess whether the minus or the letter is the mistake, and the double minus is not a normal way to write a coordinate at all.

Two things have to change together. The mark must depend on the sign, and the figures next to a mark must be magnitudes. Swapping the letter alone would give "-33.5°S", which taken literally is north again. So I want the mark to be something the pattern asks for, and the presence of that request to decide whether the numbers lose their sign.

The patterns already pick their inputs by argument index, so the natural extension is four more arguments: 13 and 14 for the letters, 15 and 16 for the Chinese words. I give their placeholders short constant names, because a string such as "%15$s%3$d°" is hard to read in the middle of the list. The first decimal patterns use unindexed %.6f specifiers, and mixing those with indexed ones is safe: the formatter counts ordinary specifiers separately, so they still take the first and second arguments.

An alternative is to add more list entries for the south and west. That would make the user choose the hemisphere by hand, and the choice would go stale as soon as the position moves. Another is to leave PATTERN alone and replace the letters in the finished text, but that means guessing which characters are marks, and it still leaves the minus signs to strip. Taking the magnitude for every pattern is simplest of all, yet it is wrong: positions 0, 1, 4 and 6 have no mark, so the sign is their only clue to the hemisphere.

That last case deserves care near the equator. For lat -0.5, position 4 gives 0 whole degrees and -30.000000 minutes, so the minus on the minutes is the only trace of south. It looks odd, but I leave it alone, since dropping it would lose information. Under position 5 the same latitude changes from 0°-30.000000'N to 0°30.000000'S, which is complete and unambiguous.

With the new lines, the Chilean example gives "33.500000°S,70.250000°W" at position 2 and "33°30.000000'S,70°15.000000'W" at position 5. Position 8 gives 南纬33°30'0",西经70°15'0". For lat 31.5 and lng 121.25, position 2 gives "31.500000°N,121.250000°E" both before and after, because the magnitude of a positive number is itself and the comparison picks N and E. Zero counts as north and east, as it does now; a negative zero also goes to N, and it loses the stray minus that the formatter would otherwise print.

The list keeps its length and order, so a saved selectedPosition still means the same format. The content getter keeps its lookup and its exception for an index outside 0..9. The property row reads content from a decoded PropertyValueLatLng, so it picks up the corrected text without any work of its own. The stored lat and lng are only read, never rewritten, which means existing watermarks are corrected when their text is next produced.

One compatibility point needs checking. PATTERN is public, and six of its entries now need fourteen or sixteen arguments instead of at most twelve. Code that passes an entry to currentPatternContent is fine, but code that calls String.format on one directly with its own shorter argument list would throw. The picker probably goes through currentPatternContent, since the argument order is defined only there, but I should confirm that. A caller's own pattern with a literal N contains no placeholder, so it keeps its signed figures.

A test should run all ten positions for a northeast point and pin the present strings exactly. It should then check the six marked positions for a southwest point, and for mixed signs such as lat -33.5 with lng 151.25, so that the two axes are shown to be independent. The unmarked positions should be pinned for negative input too, including lat -0.5, because that is where a later tidy-up could quietly drop the sign.

@@ -26,6 +26,7 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.core.context.GlobalContext
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every foreign key cascades, so deleting a watermark, a Property or a PropertyCustom also deletes
@@ -134,6 +135,10 @@
         var gravity: Int by BrandGravityDelegate(g, this)
     }
 
+    /**
+     * lat and lng are signed decimal degrees: a negative lat is south of the equator, a negative
+     * lng is west of Greenwich.
+     */
     data class PropertyValueLatLng(
         var selectedPosition: Int = 0,
         var dynamicSetting: Boolean = false,
@@ -141,43 +146,61 @@
         var lng: Double = 0.0
     ) {
         /**
-         * Builds twelve positional arguments for the PATTERN entries. They are: 1-2 raw lat/lng;
-         * 3/5 whole degrees; 4/6 decimal minutes; 7/9 whole minutes; 8/10 decimal seconds; 11/12
-         * whole seconds. Example: lat 31.5 gives 3$=31, 4$=1890%60=30.0, 7$=30 and
-         * 8$=113400%60=0.0. Locale.CHINA keeps '.' as the decimal separator.
+         * Builds sixteen positional arguments for the PATTERN entries. They are: 1-2 decimal
+         * lat/lng; 3/5 whole degrees; 4/6 decimal minutes; 7/9 whole minutes; 8/10 decimal
+         * seconds; 11/12 whole seconds; 13/14 hemisphere letters; 15/16 hemisphere words.
+         * Example: lat 31.5 gives 3$=31, 4$=1890%60=30.0, 7$=30, 8$=113400%60=0.0 and 13$=N.
+         * Locale.CHINA keeps '.' as the decimal separator.
+         *
+         * A pattern that names the hemisphere gets all numbers without their sign. Any other
+         * pattern gets them signed, since the sign is then the only hint of the hemisphere.
          */
         fun currentPatternContent(pattern: String): String {
+            val namesHemisphere = HEMISPHERE_ARGUMENTS.any { it in pattern }
+            val latitude = if (namesHemisphere) abs(lat) else lat
+            val longitude = if (namesHemisphere) abs(lng) else lng
             return String.format(
                 Locale.CHINA,
-                pattern, lat, lng,
-                lat.toInt(), lat * 60 % 60,
-                lng.toInt(), lng * 60 % 60,
-                (lat * 60 % 60).toInt(), lat * 60 * 60 % 60,
-                (lng * 60 % 60).toInt(), lng * 60 * 60 % 60,
-                (lat * 60 * 60 % 60).toInt(), (lng * 60 * 60 % 60).toInt()
+                pattern, latitude, longitude,
+                latitude.toInt(), latitude * 60 % 60,
+                longitude.toInt(), longitude * 60 % 60,
+                (latitude * 60 % 60).toInt(), latitude * 60 * 60 % 60,
+                (longitude * 60 % 60).toInt(), longitude * 60 * 60 % 60,
+                (latitude * 60 * 60 % 60).toInt(), (longitude * 60 * 60 % 60).toInt(),
+                if (lat < 0) "S" else "N", if (lng < 0) "W" else "E",
+                if (lat < 0) "南纬" else "北纬", if (lng < 0) "西经" else "东经"
             )
         }
 
         /**
          * selectedPosition must lie in 0..9; any other index throws IndexOutOfBoundsException.
+         * Positions 2, 3, 5, 7, 8 and 9 name the hemisphere; the others show signed numbers.
          */
         val content: String
             get() = currentPatternContent(PATTERN[selectedPosition])
 
         companion object {
+            // Placeholders for the hemisphere arguments of currentPatternContent.
+            private const val LAT_LETTER = "%13\$s"
+            private const val LNG_LETTER = "%14\$s"
+            private const val LAT_WORD = "%15\$s"
+            private const val LNG_WORD = "%16\$s"
+            private val HEMISPHERE_ARGUMENTS =
+                listOf(LAT_LETTER, LNG_LETTER, LAT_WORD, LNG_WORD)
+
             // Each pattern picks its arguments by index, and String.format ignores the unused
             // ones.
             val PATTERN = listOf(
                 "%.6f,%.6f",
                 "%.4f,%.4f",
-                "%.6f°N,%.6f°E",
-                "%.4f°N,%.4f°E",
+                "%.6f°$LAT_LETTER,%.6f°$LNG_LETTER",
+                "%.4f°$LAT_LETTER,%.4f°$LNG_LETTER",
                 "%3\$d°%4\$.6f',%5\$d°%6\$.6f'",
-                "%3\$d°%4\$.6f'N,%5\$d°%6\$.6f'E",
+                "%3\$d°%4\$.6f'$LAT_LETTER,%5\$d°%6\$.6f'$LNG_LETTER",
                 "%3\$d°%7\$d'%8\$.6f\",%5\$d°%9\$d'%10\$.6f\"",
-                "%3\$d°%7\$d'%8\$.6f\"N,%5\$d°%9\$d'%10\$.6f\"E",
-                "北纬%3\$d°%7\$d'%11\$d\",东经%5\$d°%9\$d'%12\$d\"",
-                "北纬%3\$d°%4\$.2f',东经%5\$d°%6\$.2f'"
+                "%3\$d°%7\$d'%8\$.6f\"$LAT_LETTER,%5\$d°%9\$d'%10\$.6f\"$LNG_LETTER",
+                "$LAT_WORD%3\$d°%7\$d'%11\$d\",$LNG_WORD%5\$d°%9\$d'%12\$d\"",
+                "$LAT_WORD%3\$d°%4\$.2f',$LNG_WORD%5\$d°%6\$.2f'"
             )
         }
     }
